Adding or removing a user from the wish list goes wrong quietly when the input or the response is not what the code expects. A request can be sent with an empty coach uid or an unknown switch value. A `msg` that merely mentions "wish_btn", or a null `wish_btn`, loses the banner text. An empty or non-object body is only caught by the broad catch. Removing a wish when the stored count is 0 posts -1. A button with no uid is posted as uid 0. Each of these cases should be handled on purpose, so the badge and button state stay sensible.

`collect` builds a parameter map from `coachUid`, `switchStatus` and an optional `_sid`, posts it, and in `onResponse` turns the body into RxBus events. Callers always pass 1 or 0 as the switch. They pass the uid either as `mUid` or as `String.valueOf(...)` of a numeric field. The method itself accepts anything. An empty or null uid still goes into the map, and so does a switch of 2 or -1. Neither request has a meaning the client can act on. I want both rejected before any request is built, with a log line and an early return. No banner goes up, because there is no user-facing text to show. Every existing caller passes a non-empty uid and 0 or 1, so their requests go out as they do now.

The response side has several distinct weaknesses. The body is parsed with `jsonParser.parse(response).getAsJsonObject()`. An empty string, a bare string literal, an array or `null` does not give a JSON object. The first three throw before anything is posted, and `null` gives JsonNull, which also throws on `getAsJsonObject()`. All of these end in the broad catch with a printed stack trace. The result is the same as "post nothing", but it depends on an exception. I would rather check `TextUtils.isEmpty(response)` first, then check that the parsed element `isJsonObject()`, and return with a log line otherwise. The callback parse then uses that object directly, instead of calling `obj.getAsJsonObject()` on something that is already an object.

The branch choice is the real bug. `response.contains("wish_btn")` searches the raw text. Take a body like {"msg":"wish_btn limit reached"}. The wish path is chosen today, `WishButtonInfo` is parsed with a null `wish_btn`, and `wishButtonInfo.wish_btn.status` throws a NullPointerException. That is caught, so the user never sees the message. The same happens for {"wish_btn":null,"msg":"..."}. The `msg` test has the same flaw in reverse, since any occurrence of the three letters picks the message path.

The fix follows from the JSON object the code already holds. The wish path is taken only when `obj.has("wish_btn")` and that member is itself a JSON object. The message path is taken only when `msg` is present and is a primitive. `WishButtonInfo` is then parsed from `obj` rather than re-parsing the string. The null check is widened to cover `wish_btn` as well. With the first example body, the new code skips the wish path and posts "wish_btn limit reached" as a banner.

The message path no longer needs `org.json.JSONObject`. It reads `obj.get("msg").getAsString()`, so that import goes and `JsonElement` comes in. There is one behavioural difference here. `getString` on a JSON null `msg` in org.json probably yields the text "null", which is non-empty and would be bannered. A JsonNull is not a primitive, so the new code posts nothing for it, which is what a user should see. A numeric `msg` still becomes its string form.

The unread count is the next edge. Status 1 posts `AppConfig.wishNew.get() - 1`. With a stored count of 5 that is 4, which is right. With a stored count of 0, which can happen when the badge was already cleared, it posts `SyncMessageCount(-1)`, and a negative badge makes no sense. I clamp it with `Math.max(0, ...)`, so 5 still gives 4 and 0 gives 0. Status 2 still adds one. Status 3 and any other status still leave the count at 0. I am deliberately not touching that, since the comment documents it and the task does not ask for it. `AppConfig.wishNew` is still not written here.

The uid fallback has a gap as well. When `wish_btn.uid` is 0, the code copies `coach_uid` from the same response. If the server left that out too, the button is posted with uid 0. Whoever listens for `OBSERVABLE_COLLECT_USER_SUCCESS` then probably cannot match it to the profile being shown. The request already knows the user: `coachUid`, which is non-empty thanks to the new guard. This mirrors what `like` does with the feed id.

So when both values are 0, I parse `coachUid` with `Integer.parseInt` and assign it. That compiles whether `uid` is an int or a long, because the existing assignment from `coach_uid` and the comparison with 0 show it is numeric. A uid string that is not a plain int is logged and left at 0. It gets its own small catch, so a bad uid does not stop the success event.

I considered keeping the substring checks and only adding a null check on `wish_btn`. That would stop the exception, but a body that mentions "wish_btn" inside a message would still take the wish path and still drop the banner. I also considered a typed model for the whole response. That is more than needed: the code already parses into a `JsonObject`, and `has`, `isJsonObject` and `isJsonPrimitive` answer the question exactly.

The callback post stays where it is and keeps its order. It still runs before the branch, for any object body. The success and count events keep their order as well: refresh, count, then button.

The remaining comments have to follow the code. The class header gains a sentence on what `collect` refuses and ignores. The branch comment now describes field-based selection. The count comment names the floor at 0 and the example with a stored count of 0. The uid comment names the second fallback.

Tests should pin several cases, with RxBus and `Apis` stubbed. An empty uid or a switch of 2 sends nothing. {"msg":"wish_btn limit reached"} posts that banner and no collect event. {"wish_btn":null,"msg":"x"} posts "x". An empty body, "[]" and "null" post nothing. Status 1 with a stored count of 0 posts a count of 0, and with 5 posts 4. A `wish_btn` of uid 0 with no `coach_uid`, for a request with coach uid "123", posts a button with uid 123. A normal status-2 response still posts the count plus one and the button unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends like and wish requests and turns their results into RxBus events. like posts the returned
  * LikeInfo; collect posts the server's callback, a new unread wish count and the wish button
- * state, or else a banner message from the response. Each error with a non-empty message becomes a
- * banner tip. No state is kept and the class cannot be instantiated.
+ * state, or else a banner message from the response. collect sends nothing for an empty coach uid
+ * or a switch other than 0 or 1, and ignores a body that is empty or not a JSON object. Each error
+ * with a non-empty message becomes a banner tip. No state is kept and the class cannot be
+ * instantiated.
  */
 package com.torlenor.xiaoju.utils;
 
@@ -12,6 +14,7 @@
 import com.anbetter.log.MLog;
 import com.dating.rxbus.RxBus;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.solnevel.beyond.listener.ResponseListener;
@@ -25,8 +28,6 @@
 import com.torlenor.xiaoju.status.model.LikeInfo;
 
 import java.util.HashMap;
-
-import org.json.JSONObject;
 
 public final class CollectManager {
 
@@ -53,6 +54,16 @@
     }
 
     public static void collect(final String coachUid, final int switchStatus, final String _sid) {
+        // Without a coach uid the server has nothing to change, and only 0 and 1 are meaningful
+        // switch values, so such requests are not sent at all.
+        if (TextUtils.isEmpty(coachUid)) {
+            MLog.i("collect skipped, empty coach_uid");
+            return;
+        }
+        if (switchStatus != 0 && switchStatus != 1) {
+            MLog.i("collect skipped, switch = " + switchStatus);
+            return;
+        }
 
         HashMap<String, String> params = new HashMap<>();
         params.put("coach_uid", coachUid);
@@ -69,32 +80,41 @@
             @Override
             public void onResponse(String response) {
                 MLog.i("response = " + response);
+                if (TextUtils.isEmpty(response)) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     JsonParser jsonParser = new JsonParser();
-                    JsonObject obj = jsonParser.parse(response).getAsJsonObject();
+                    JsonElement element = jsonParser.parse(response);
+                    // A body that is not a JSON object (a bare string, array or null) carries
+                    // nothing to post.
+                    if (element == null || !element.isJsonObject()) {
+                        MLog.i("collect response is not a JSON object");
+                        return;
+                    }
+                    JsonObject obj = element.getAsJsonObject();
 
-                    // The response must be a JSON object; the server's callback object, when
-                    // present, is posted as is.
-                    BaseInfo result = gson.fromJson(obj.getAsJsonObject(), BaseInfo.class);
+                    // The server's callback object, when present, is posted as is.
+                    BaseInfo result = gson.fromJson(obj, BaseInfo.class);
                     if (result.callback != null) {
                         RxBus.get().post(result.callback);
                     }
 
-                    // The branch is chosen by a substring search of the raw text, so "wish_btn"
-                    // anywhere in the body selects the wish parse; otherwise any "msg" text
-                    // selects the message path.
-                    if (response.contains("wish_btn")) {
-                        WishButtonInfo wishButtonInfo = gson.fromJson(response, WishButtonInfo.class);
-                        if (wishButtonInfo != null) {
+                    // The branch is chosen by the top-level fields: a "wish_btn" object selects the
+                    // wish parse; otherwise a string "msg" selects the message path. Text that
+                    // merely mentions either name, or a null "wish_btn", does not count.
+                    if (obj.has("wish_btn") && obj.get("wish_btn").isJsonObject()) {
+                        WishButtonInfo wishButtonInfo = gson.fromJson(obj, WishButtonInfo.class);
+                        if (wishButtonInfo != null && wishButtonInfo.wish_btn != null) {
                             int wishNewCount = 0;
-                            // Status 1 posts the stored count minus one plus a wish list refresh,
-                            // 2 posts it plus one, and any other status leaves the count at 0;
-                            // with a stored count of 5, status 1 posts 4. AppConfig.wishNew itself
-                            // is not updated here.
+                            // Status 1 posts the stored count minus one, never below 0, plus a
+                            // wish list refresh, 2 posts it plus one, and any other status leaves
+                            // the count at 0; with a stored count of 5, status 1 posts 4, and with
+                            // 0 it posts 0. AppConfig.wishNew itself is not updated here.
                             switch (wishButtonInfo.wish_btn.status) {
                                 case 1:
-                                    wishNewCount = AppConfig.wishNew.get() - 1;
+                                    wishNewCount = Math.max(0, AppConfig.wishNew.get() - 1);
                                     RxBus.get().post(EventType.OBSERVABLE_REFRESH_WISH, String.valueOf(EventType.OBSERVABLE_REFRESH_WISH));
                                     break;
                                 case 2:
@@ -107,15 +127,22 @@
 
                             RxBus.get().post(new SyncMessageCount(wishNewCount));
                             WishButton wishButton = wishButtonInfo.wish_btn;
-                            // A uid of 0 falls back to the coach_uid from the same response.
+                            // A uid of 0 falls back to the coach_uid from the same response, and
+                            // when that is 0 too, to the coach_uid this request was sent for.
                             if (wishButton.uid == 0) {
                                 wishButton.uid = wishButtonInfo.coach_uid;
                             }
+                            if (wishButton.uid == 0) {
+                                try {
+                                    wishButton.uid = Integer.parseInt(coachUid);
+                                } catch (NumberFormatException nfe) {
+                                    MLog.i("coach_uid is not numeric: " + coachUid);
+                                }
+                            }
                             RxBus.get().post(EventType.OBSERVABLE_COLLECT_USER_SUCCESS, wishButton);
                         }
-                    } else if (response.contains("msg")) {
-                        JSONObject jobj = new JSONObject(response);
-                        String msg = jobj.getString("msg");
+                    } else if (obj.has("msg") && obj.get("msg").isJsonPrimitive()) {
+                        String msg = obj.get("msg").getAsString();
                         if (!TextUtils.isEmpty(msg)) {
                             RxBus.get().post(EventType.OBSERVABLE_BANNER_TIPS, msg);
                         }
